When a video's selected line fails to play, or the user wants to try another source, the caller has to work out the next line itself. Today it has to read the line list, find where the current selection sits, pick a neighbour and pass that line's number back. The detail should be able to step its selection to the next or previous line on its own, going round the list at either end. It should tell the load listeners as any selection does, and report whether anything changed, so a single-line video is not treated as switched.

Today the detail keeps the selected line as a nullable number, `selectedLine`. `getSelectedLine` falls back to the first line's number until something is chosen, and returns 0 when there are no lines. `setSelectedLine` stores the number and invokes every load listener, because the played episodes now come from that line. `getSourceIndex` gives the position among `getVideoLines()` of the line that heads `getDownloadLines()`, which is the line actually played. Nothing lets the detail move its selection relative to where it is. A caller that wants "the next source" has to rebuild that index logic from outside.

The need is a small pair of operations: select the next line and select the previous line. Both wrap round at the ends, so that from any starting selection every line can be reached. Each returns whether a different line is now selected. I put the shared work in one private helper that takes an offset of 1 or -1. I keep the two public methods as thin, clearly named entry points. That way callers don't pass raw offsets, and the wrap-around arithmetic lives in one place.

For the starting position I reuse `getSourceIndex` instead of searching the list for `getSelectedLine()` again. That choice matters when the stored number matches no line. `getDownloadLines` then moves nothing to the front, so the line actually played is the first one and `getSourceIndex` returns 0. Stepping from 0 is what the user sees, whereas a fresh search for the bogus number would find nothing and need its own fallback. The new target is chosen by position, and its `getLine()` is handed to the existing `setSelectedLine`. The listeners therefore fire exactly as for any other selection, and nothing about `lines` or `selectedLine` is stored differently.

For the wrap I use `((current + offset) % size + size) % size`. It keeps the result non-negative for an offset of -1 from position 0, and it avoids relying on newer library methods where this class may run.

Edge cases: with no lines `getVideoLines()` is empty, and with one line there is nowhere to go. In both cases the helper returns false before touching the selection or calling listeners, so a caller retrying sources on failure knows to give up. With two or more lines the wrapped index always differs from the current one, so the result is true. Wrapping means the methods never return false on their own once there are several lines. A caller cycling through sources after failures must count attempts itself, and I say so in the comments. Two lines that carry the same line number would make a "switch" reselect the same number. That is a data oddity I leave alone here.

Take lines numbered 3, 5 and 8 with nothing selected. Now `getSelectedLine()` is 3 and `getSourceIndex()` is 0. Under the new methods `selectNextLine()` computes index 1, calls `setSelectedLine(5)`, fires the listeners and returns true. The download lines then read 5, 3, 8. From line 8 at index 2, the next step wraps to index 0 and selects 3. From line 3, `selectPreviousLine()` gives (0 - 1 + 3) % 3 = 2 and selects 8. For a video with only line 3, both methods return false and `getSelectedLine()` stays 3.

Nothing existing changes behaviour. `getSelectedLine`, `setSelectedLine`, `getDownloadLines` and `getSourceIndex` keep their bodies. The activities that read `getVideoDetail()`, `getVodName()` and `typeName`, or add load listeners, keep working unchanged. The new methods are public on the class but not on the interface, so other implementations of it are untouched. The class comment gains a sentence about stepping the selection.

A test should pin down several things. Forward and backward stepping over three lines lands on the numbers above. Wrapping works at both ends. A listener is invoked once per successful step and never for an empty or single-line detail. Stepping from an unmatched selected number starts from the first line.

@@ -10,7 +10,9 @@
 
 /**
  * A video's detail as the backend gives it, and the state of its playing: the play index is the
- * video's id, and the selected line is played first (it heads the download lines).
+ * video's id, and the selected line is played first (it heads the download lines). The selection
+ * can also step to the next or previous line, wrapping round at either end, to switch away from a
+ * line that does not play.
  */
 public class VideoDetail implements IVideoDetail {
     private int id;
@@ -113,6 +115,26 @@
         return getVideoLines().indexOf(getDownloadLines().isEmpty() ? null : getDownloadLines().get(0));
     }
 
+    /**
+     * Selects the line after the one played, the first after the last, and tells the load
+     * listeners. As it wraps round, a caller trying every line in turn has to count its steps.
+     *
+     * @return whether another line is now selected (false with fewer than two lines)
+     */
+    public boolean selectNextLine() {
+        return moveSelectedLine(1);
+    }
+
+    /**
+     * Selects the line before the one played, the last before the first, and tells the load
+     * listeners.
+     *
+     * @return whether another line is now selected (false with fewer than two lines)
+     */
+    public boolean selectPreviousLine() {
+        return moveSelectedLine(-1);
+    }
+
     @Override
     public String getTitle() {
         return vodName;
@@ -150,4 +172,20 @@
             listener.invoke();
         }
     }
+
+    /** Moves the selection by the offset among the lines, wrapping round; nothing with fewer than two. */
+    private boolean moveSelectedLine(int offset) {
+        List<VideoLine> videoLines = getVideoLines();
+        int size = videoLines.size();
+        if (size < 2) {
+            return false;
+        }
+        int current = getSourceIndex();
+        int target = ((current + offset) % size + size) % size;
+        if (target == current) {
+            return false;
+        }
+        setSelectedLine(videoLines.get(target).getLine());
+        return true;
+    }
 }
